The splash screen waits for the app-open ad load to report either success or failure, and nothing limits that wait. On a slow or stalled connection the user stays on the splash for as long as the load takes. Limit the wait to eight seconds. If the load has not finished by then, the listener should get onShowAdComplete once, so the app can go on. A load that ends after that should not reach the listener, but an ad that arrives late should stay available to showAdIfAvailable. Loads that finish in time should behave as they do today.

The manager requests its ad from init, and today only the two load callbacks tell the listener how that load ended. onAdLoaded stores the ad, logs it and calls the listener's onAdLoaded. onAdFailedToLoad leads to onShowAdComplete, so that the waiting splash can go on without an ad. Both depend on the ads library calling back. If it takes a long time, the listener hears nothing in the meantime, and a splash that relies on it has nothing to react to.

The cause is that this class starts the wait but sets no end to it. SIPCalc.getAppOpenManager builds the manager with its one-argument constructor, so the limit can live inside the class and that call need not change. Whether the splash has a timer of its own still has to be checked. Even if it does, the manager is the better owner, because it alone knows when the load has ended and can cancel the timer at that moment.

I considered setting an HTTP timeout on the AdRequest.Builder, since the request is built right there. That would probably limit only the network request, not everything the library does before it calls back, and the splash cares about the total time. A delayed Runnable on a main-looper Handler measures that total from the moment the ad is requested. I post it just before AppOpenAd.load, so the time spent inside that call counts too. The ad callbacks should arrive on the main thread as well, so the timeout and a load callback cannot interleave and a plain Boolean is enough.

The timeout reports onShowAdComplete, because the listener already has that as its signal to continue without an ad. The AdLoadListener interface therefore needs no new method. When the Runnable fires it first sets loadTimedOut, then calls the listener. Both load callbacks go through one private function, reportLoadOutcome, which removes the pending Runnable and calls the listener only if loadTimedOut is false. With the rule in one place, success and failure cannot drift apart.

Take a load that succeeds after 3 seconds. Under the present lines the listener gets onAdLoaded at 3 seconds. Under the new lines it gets the same call at the same time, and the Runnable is removed first. That removal matters: SplashAdCallback calls showAdIfAvailable on the splash's manager, so an ad could be on screen when the eight seconds run out. A timer left running would then report completion while the user is still looking at the ad.

Now take a load that succeeds after 12 seconds. Today the listener hears nothing until second 12 and then gets onAdLoaded. With the limit it gets onShowAdComplete at second 8 and nothing at second 12. If the same load fails at second 12, today's only onShowAdComplete comes at that point, whereas the new code has already sent it at second 8 and does not repeat it. A repeat could make the splash navigate twice. In the late success case the ad is still assigned to appOpenAd and logged as loaded, because it did load. A later showAdIfAvailable can therefore still use it, but the manager does not invite the splash to show it over whatever screen came next.

showAdIfAvailable needs attention too. When no ad is held, which includes a load still in progress, it calls onShowAdComplete at once. If that happens at second 2, an untouched timer would send the same signal again at second 8, a duplicate that does not exist today. So this branch removes the Runnable before it reports. I do not set loadTimedOut there, because a load that finishes afterwards is still reported today, and changing that is a separate question.

The new properties have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init now uses the handler and the Runnable. The limit is a private constant in the companion, not a constructor parameter, because no caller needs a different value and a default parameter would need extra care for Java callers. The timer reads the shared listener when it fires, just as the load callbacks do, so a listener set during the wait still hears it. The comments that promise every outcome to the listener also have to mention the limit and the silent late load.

A test should replace the ad load with a fake and advance the main looper's clock. It should pin down that a success at 3 seconds gives one onAdLoaded and no completion at 8, and that a load with no answer gives exactly one onShowAdComplete at 8. A success or failure at 12 should add no listener call, and after the late success showAdIfAvailable should still show the ad. Finally, calling showAdIfAvailable at second 2 with the load pending should give one completion, with none following from the timer.

@@ -1,6 +1,8 @@
 /*
- * Each instance starts one app-open ad load as soon as it is built, and every outcome reaches the
- * static listener, from the load callbacks and the show callbacks alike. The listener is a
+ * Each instance starts one app-open ad load as soon as it is built, and waits at most
+ * LOAD_TIMEOUT_MILLIS for it. Outcomes reach the static listener from the load callbacks, the
+ * timeout and the show callbacks alike, but a load that ends after the timeout is not reported
+ * to it. The listener is a
  * companion field shared by every instance, so each callback reaches whichever listener is set
  * when it fires. A listener set after the load has finished misses onAdLoaded.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdLoadListener
 import com.dalrotra.emi.R
 import com.dalrotra.sipcalc.SIPCalc
@@ -21,7 +25,7 @@
 /**
  * The app-open ad of the splash screen. A new manager loads one ad; onShowAdCompleteListener hears
  * onAdLoaded when it is ready (the splash then calls showAdIfAvailable) and onShowAdComplete when
- * none came or the shown one was closed.
+ * none came in time or the shown one was closed.
  */
 class AppOpenManager(private val context: Context) {
 
@@ -30,22 +34,44 @@
      */
     private var appOpenAd: AppOpenAd? = null
 
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks arrive too.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the wait for the load has run out and was reported as complete. The load callbacks
+     * then leave the listener alone.
+     */
+    private var loadTimedOut = false
+
+    /**
+     * Ends the wait for a load that is still running, so the splash can go on without an ad.
+     */
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        onShowAdCompleteListener?.onShowAdComplete()
+    }
+
     init {
         SIPCalc.logAdRequestedEvent(context)
+        // Started before the load, so the time spent in the load call counts as well.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         // The request goes out from init, so constructing the manager is what asks for the ad.
         AppOpenAd.load(context, context.getString(R.string.appOpenId), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     SIPCalc.logAdLoadedEvent(context)
-                    onShowAdCompleteListener?.onAdLoaded()
+                    // An ad that comes after the timeout is kept, but not announced.
+                    reportLoadOutcome { it.onAdLoaded() }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     SIPCalc.logAdErrorEvent(context, error.message)
-                    // A failed load reports completion at once, so the waiting splash can go on
-                    // without an ad.
-                    onShowAdCompleteListener?.onShowAdComplete()
+                    // A failed load reports completion at once, unless the timeout already did, so
+                    // the waiting splash can go on without an ad.
+                    reportLoadOutcome { it.onShowAdComplete() }
                 }
             })
     }
@@ -54,6 +80,8 @@
         val ad = appOpenAd
         // No ad held (still loading, failed, or already used) counts as complete at once.
         if (ad == null) {
+            // This answer ends the wait, so the timeout must not report completion once more.
+            timeoutHandler.removeCallbacks(loadTimeout)
             onShowAdCompleteListener?.onShowAdComplete()
             return
         }
@@ -82,7 +110,23 @@
         ad.show(activity)
     }
 
+    /**
+     * Stops the timeout and passes the end of the load to the listener, unless the timeout has
+     * already reported completion.
+     */
+    private fun reportLoadOutcome(report: (AdLoadListener) -> Unit) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (!loadTimedOut) {
+            onShowAdCompleteListener?.let(report)
+        }
+    }
+
     companion object {
+        /**
+         * The longest time the splash is kept waiting for the load.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 8_000L
+
         var onShowAdCompleteListener: AdLoadListener? = null
     }
 }
